The phone income list cannot take new records once it is showing. The adapter keeps whatever list it was built with. An income screen that wants to reload a month, clear it, or show a further page of records must do one of two things. It can build a whole new adapter, or it can reach back into the list it handed over and edit it there. That is clumsy and easy to get wrong. The adapter should be able to replace, clear and extend its records and refresh the list by itself. It should not modify a list the calling screen still owns.

Today the adapter is a thin view over a list supplied at construction. The constructor stores the caller's `List<PhoneRevenueDetailView>` reference in `mDetailViews`. After that, `getCount`, `getItem` and `getView` read from that list, and nothing can replace it. Both income screens, current month and last month, build an adapter from an `items` list. So each screen has only two ways to refresh. It can construct another adapter and set it on the list view, or it can mutate `items` in place and remember to call `notifyDataSetChanged` on the adapter. Neither is part of the adapter's contract, and the second ties the screen and the adapter to one shared mutable list.

I want three operations on the adapter itself. The first swaps in a fresh set of records, for example after reloading a month. The second appends further records after the current ones, for example a next page. The third gives back the records currently shown, so a screen does not have to keep its own copy in sync. Replacing and appending each end with `notifyDataSetChanged()`, so the bound list view redraws without the caller doing anything more.

The awkward part is appending. The obvious approach is `mDetailViews.addAll(...)` on the held list. Until the first replace, that list is the caller's `items`, so appending would silently change a list the screen owns. It would also throw if the screen handed over an unmodifiable list. Instead I build a new `ArrayList` from the current records, add the new ones to it, and make that the adapter's list. The caller's list is never written to. The cost is one copy per append, which is small for a list of daily revenue rows. That requires importing `java.util.ArrayList`.

For replacing, I keep the reference the caller passes rather than copying it. That matches what the constructor already does, so the two ways of supplying records behave alike. A screen that edits `items` in place and calls `notifyDataSetChanged` itself keeps working exactly as today. A null argument to the replace method means "show nothing". I store an empty `ArrayList` in that case, because `getCount` reads `mDetailViews.size()` without a check and a null there would crash. Appending a null or empty list is a no-op and does not trigger a redraw.

The constructor I leave alone. The screens pass their list to it today and still get the same behaviour: the same reference held and the same rows shown. The comment on `getCount` now says "must be non-null" without saying where null could come from. I reword it to say that the list given to the constructor must be non-null, and that the replace method swaps a null for an empty list. The comment on `getItemId` remains accurate. Ids are still positions, and now that the list can change through the adapter, its warning that ids do not follow a record matters more.

`getItem` currently returns `Object`. Since the adapter now exposes its records as a typed list, I let `getItem` declare `PhoneRevenueDetailView` as its return type. That is a covariant override of `BaseAdapter`'s method, so a screen that calls `getItem` and casts still compiles and still gets the same object. In `getView`, I fetch the record once through `getItem(position)` instead of calling `mDetailViews.get(position)` four times. That way the row is bound from whichever list the adapter holds at that moment, through the same accessor the list view uses. The text stays identical: the date time, the count followed by "条", and money and sum money each followed by "元".

I also note on the `mDetailViews` field that it starts as the caller's list and is replaced by a private copy once anything is appended. That is the one behaviour a caller could notice. After an append, editing `items` no longer affects what the adapter shows. I mention it in the method's comment too. I also extend the class header to say that the records can be replaced or extended in place.

Take two examples. A screen builds the adapter with a list of two records, then appends a page of three. Today the only way is to add the three to `items` and notify. After the change, appending them makes `getCount()` return 5 and the view redraws. Rows 0 and 1 are the original records and rows 2 to 4 are the new ones, while the screen's `items` still holds two. Next, suppose the screen replaces the records with null when a month has no data. Today nothing like that exists, and putting null into the adapter would throw from `getCount`. Afterwards `getCount()` returns 0 and the list shows empty.

Some edge cases remain. Appending to an adapter that was just cleared works, because the cleared state is an empty list and not null. Replacing with the very list already held is harmless, since it just notifies. The getter returns the live list the adapter uses. I keep that simple and do not wrap it. Callers that change it must notify, just as they must with `items` today.

A test should pin down several things. After construction with two records and an append of three, the count is 5, the order is preserved, and the original list still has size two. Replacing with null gives a count of 0, and a later append of one record gives a count of 1. Appending null or an empty list leaves the count unchanged. `getItem(position)` returns the same record that `getView` binds, and a row for a record with money 25 still reads "25元".

@@ -2,7 +2,8 @@
  * Shows PhoneRevenueDetailView records as rows in the shared income item layout: date, count and
  * two money columns, the last two with a literal suffix. getView inflates a new row and caches its
  * four TextViews in a tag-held ViewHolder. On every call it refills them from the record at the
- * current position.
+ * current position. The records can be replaced, cleared or extended in place, and the adapter
+ * refreshes its list view itself when they change.
  */
 package com.calbetor.doctor.adapter;
 
@@ -16,10 +17,15 @@
 import com.calbetor.doctor.R;
 import com.gardetro.vo.privateDoctor.revenueDetail.PhoneRevenueDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCenterIncomePhoneAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/**
+	 * Starts as the caller's list. Appending replaces it with a private copy, so a list the caller
+	 * owns is never modified by this adapter.
+	 */
 	private List<PhoneRevenueDetailView> mDetailViews;
 	/**
 	 * Reassigned on each getView call, so it only refers to the row being bound.
@@ -30,14 +36,47 @@
 		this.mDetailViews = mDetailViews;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Replaces the records shown by this adapter and refreshes the list. A null list clears it.
+	 */
+	public void setDetailViews(List<PhoneRevenueDetailView> detailViews){
+		if(detailViews == null){
+			detailViews = new ArrayList<PhoneRevenueDetailView>();
+		}
+		this.mDetailViews = detailViews;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current ones, e.g. a further page, and refreshes the list. The
+	 * records are merged into a new list, so the caller's earlier list is left as it was.
+	 */
+	public void addDetailViews(List<PhoneRevenueDetailView> detailViews){
+		if(detailViews == null || detailViews.isEmpty()){
+			return;
+		}
+		List<PhoneRevenueDetailView> merged = new ArrayList<PhoneRevenueDetailView>(mDetailViews);
+		merged.addAll(detailViews);
+		this.mDetailViews = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records currently shown, in row order.
+	 */
+	public List<PhoneRevenueDetailView> getDetailViews(){
+		return mDetailViews;
+	}
 		@Override
 		public int getCount() {
-			// mDetailViews must be non-null, as its size is read without a check.
+			// The constructor's list must be non-null, as its size is read without a check;
+			// setDetailViews swaps a null for an empty list.
 			return mDetailViews.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public PhoneRevenueDetailView getItem(int position) {
 			return mDetailViews.get(position);
 		}
 
@@ -69,12 +108,13 @@
 			mTv002 = mHolder.mTv002;
 			mTv003 = mHolder.mTv003;
 			mTv004 = mHolder.mTv004;
-			mTv001.setText(mDetailViews.get(position).getDateTime());
-			mTv002.setText(mDetailViews.get(position).getCount()+"条");
+			PhoneRevenueDetailView detailView = getItem(position);
+			mTv001.setText(detailView.getDateTime());
+			mTv002.setText(detailView.getCount()+"条");
 			// Money and sum get the literal suffix directly, e.g. money 25 shows as "25元", where
 			// PersonalCenterIncomeAdvAdapter appends a string resource instead.
-			mTv003.setText(mDetailViews.get(position).getMoney()+"元");
-			mTv004.setText(mDetailViews.get(position).getSumMoney()+"元");
+			mTv003.setText(detailView.getMoney()+"元");
+			mTv004.setText(detailView.getSumMoney()+"元");
 			return convertView;
 		}
 		/**
